The recent searches list on the search start screen has only four places, and repeats use them up. Someone who searches for "shoes" three times sees "shoes" three times and loses sight of older, different searches. Each search text should appear once, at the position of its latest use, with differences in letter case or surrounding spaces not counting as a different search. Running a search again by tapping it in the list should also count as a use, so that it comes first next time. Saved history must stay intact, and at most four entries are still shown.

getRecentList reads every RecentRealm row with findAll and turns the rows into recentList, which its comment describes as plain copies in reversed query order. Nothing between the query and the adapter compares one text with another. When the list has more than four entries, take(4) cuts it, and that cut counts rows, not searches. Two or three rows with the same text therefore push out different searches that the user could still want to reach.

Say the stored rows, oldest first, are "socks", "belt", "hat", "shoes", "shoes" and "shoes " with a trailing space. Reversed, that is six entries, so today the adapter gets "shoes ", "shoes", "shoes" and "hat". Three of the four places lead to practically the same search. With repeats folded before the cut, recentList becomes "shoes ", "hat", "belt" and "socks". That is exactly four entries, so the size check is false and the whole list goes to the adapter.

The obvious alternative is to delete the older row whenever a text is saved again. I decide against it for two reasons. It discards saved data for what is only a display concern, and the list depends on the order in which an unsorted findAll returns rows, which deletions in Realm may disturb. Folding the plain copies leaves storage alone and also helps at once with repeats that are already saved. The cost is that repeated rows stay in the database, which they do today as well.

The folding has to happen before the size check, otherwise the list could shrink below four while older distinct searches sit unused. Since the entries arrive newest first, keeping the first one met for each text gives it the position of its latest use. It also keeps the latest spelling: rows "shoes", "hat", "shoes", "Shoes" and "bag" show today as "bag", "Shoes", "shoes" and "hat", and will show as "bag", "Shoes" and "hat". I compare trimmed text with equals and ignoreCase, but the entry itself is kept as it was saved, so tapping it still searches for exactly that text.

The second half of the need is in onRecentItemClick. Today it hides the keyboard and navigates, and its comment says outright that nothing is saved. With "bag", "Shoes" and "hat" on screen, tapping "hat" runs the search but leaves "hat" last. Calling saveToRealm there first should store it as the newest row, so the next rebuild gives "hat", "bag", "Shoes". Without the folding this would have made the list worse, by showing "hat" twice, so the two parts belong together.

Tapping the entry that is already first cannot change the order, so saving it again would only grow the table. I compare the tapped content with that of the first entry in recentList and skip the save when they match. The comparison is exact here, which is enough, because the tapped entry should come from that same folded list. The navigation argument does not change in either case, as it is still built from recentData.content.

A few edges are worth checking. Folding a non-empty list always leaves at least one entry, so the title visibility, which is decided just before, stays correct. The cast on take(4) still applies to an ArrayList with more than four elements, because the helper returns an ArrayList. Calling toString on content works whether or not that property is nullable. The scan compares each row with the distinct texts found so far, which should be fine for a personal search history.

A test should pin down what the adapter receives: the six-row example gives four different texts, rows differing only in case or outer spaces give one entry with the newest spelling, and six different texts still give the four latest. For taps, it should check that a lower entry comes first after the list is rebuilt, that tapping the first entry stores nothing, and that older rows remain in Realm throughout.

@@ -60,7 +60,8 @@
     private lateinit var realm: Realm
     private lateinit var results: RealmResults<RecentRealm>
     /**
-     * Rebuilt from Realm on every getRecentList call, as plain copies in reversed query order.
+     * Rebuilt from Realm on every getRecentList call, as plain copies in reversed query order, with
+     * one entry for each different search text.
      */
     private lateinit var recentList: ArrayList<RecentData>
     private lateinit var recentAdapter: RecentSearchAdapter
@@ -339,6 +340,25 @@
 
     }
 
+    /**
+     * Expects the newest search first and keeps the first entry met for each text, so a repeated
+     * search stays at the position of its latest use. Letter case and surrounding spaces are
+     * ignored when comparing, but the kept entry holds its text as it was saved.
+     */
+    private fun keepLatestPerText(searches: List<RecentData>): ArrayList<RecentData> {
+        val latest = ArrayList<RecentData>()
+        searches.forEach { search ->
+            val text = search.content.toString().trim()
+            val isRepeat = latest.any {
+                it.content.toString().trim().equals(text, ignoreCase = true)
+            }
+            if (!isRepeat) {
+                latest.add(search)
+            }
+        }
+        return latest
+    }
+
     private fun getRecentList() {
         // Each managed result is copied into a plain RecentData so the adapter never holds live
         // Realm objects.
@@ -361,8 +381,12 @@
         } else {
             View.GONE
         }
-        // Only the first four entries after reversal are shown; six saved searches show the four
-        // that come first.
+        // Repeats are folded before the list is cut, so that they take none of the four places.
+        // The rows in Realm are left as they are.
+        recentList = keepLatestPerText(recentList)
+
+        // Only the first four entries are shown; six different searches show the four that come
+        // first.
         recentAdapter = if (recentList.size > 4) {
             RecentSearchAdapter(recentList.take(4) as ArrayList<RecentData>, this)
         } else {
@@ -394,10 +418,15 @@
     }
 
     /**
-     * A recent item navigates without saving it again.
+     * Tapping a recent item counts as a new use, so it is saved again and comes first when the
+     * list is next rebuilt. The item that is already first is not saved again, because its
+     * position cannot change.
      */
     override fun onRecentItemClick(recentData: RecentData) {
         hideKeyboard(this)
+        if (recentData.content != recentList.firstOrNull()?.content) {
+            saveToRealm(recentData.content.toString(), "image path", "2020 July")
+        }
         findNavController().navigate(
             R.id.fragmentDetailSearch, bundleOf(
                 getString(R.string.key_category_id) to "$textSearchType/${recentData.content}"
